In the action list property field, confirming the "..." dialog replaces the whole text with a generated property, and nothing in the field brings back what was there before. A user who accepts a wrong configuration has to remember the old string and retype it.

Offer a second button beside "..." that puts back the value the field was last given, whether the text was changed by the dialog or by typing. It should be usable only while the field is enabled and its text differs from that value. Fields that show no "..." button stay as they are.

The header comment states the behaviour that creates the need: on OK, the dialog's result replaces the text with the generated property. That is a wholesale replacement, not an insertion. The class keeps a text field, a "..." button and the owner frame, and none of those remembers the earlier string. Once the text is replaced, the earlier value is gone from this object.

The natural point to return to is the value handed in through setValue. Today that method casts its argument to String and passes it straight to the text field, keeping no copy. I want it to also record the text, so that the field has a baseline to restore. A later setValue call moves the baseline, which seems right: a new value from outside is a new starting point, not a user edit to be undone.

I considered remembering only the text from just before the dialog opens. That would cover one accepted configuration, but a second trip through the dialog would overwrite the memory, and typed changes would not count at all. A full undo history would handle everything, but it is a lot of machinery for a one-line property. Going back to the supplied value is easy to explain and covers both ways of changing the text.

The baseline should be what the text field holds after setText, not the raw argument. Passing null leaves a text field empty, so reading back gives an empty string and the later comparison never meets null. A single-line Swing field also turns newlines into spaces, so a value of "zoom\npan" is held as "zoom pan". Comparing against the raw argument would show that field as altered before anyone touches it, and the button could never settle into its disabled state. Doing the cast first also means a non-String value still throws ClassCastException before the baseline changes.

The button should be live only when it can do something, so its state depends on two things: whether the text field is enabled, and whether its text differs from the baseline. I put that in one small helper. It has to run when the document changes, when setEnabled is called and when setValue has stored a new baseline. The last call is needed because the document events fire during setText, while the old baseline is still in place, so the state they compute may be wrong until the new one is stored. In setEnabled the text field is updated first, so the helper can read its enabled flag and no separate flag is required.

Where the listeners are registered matters here. The comment in getComponent says that each call puts the shared components in a new panel and registers one more listener on the button. I don't want the new button to follow that pattern, so its action listener and the document listener go into a constructor and are added once per object. The class gains an explicit public constructor without arguments, which matches the implicit one, so existing creation code keeps compiling. The comment needs a small adjustment, because two buttons are now placed there and only the "..." one collects repeated listeners.

For layout, the east slot of the BorderLayout panel holds one component, so adding a second button there directly would push out the first. I wrap both in a small panel with its own BorderLayout, "..." on the west side and the new button on the east. This happens only inside the branch where the owner is an ImageSliceViewer with non-null actions. Other owners get no extra button, since the wholesale replacement comes from the dialog. The visible cost is that the text field gives up some width to the new button where the dialog is offered.

Take a field given "zoom pan" whose dialog result turns out to be "zoom". Under the present lines the text becomes "zoom" and "zoom pan" survives nowhere in the object. With the new lines the baseline is "zoom pan", the differing text enables Revert, and pressing it sets "zoom pan" again, after which the two match and the button goes grey. If the user then types "zoom pan x" and deletes the last two characters by hand, the button turns on and off again without being pressed.

Setting text on a Swing document can fire a removal followed by an insertion, so the helper may briefly see an empty text. That is harmless: it only reads the text and sets a button flag, never touching the document from inside a notification, and the final event leaves the correct state.

A test should pin the restore after a programmatic text change, a fresh object with the button disabled, setValue with null, the newline case, and a second setValue moving the baseline. It should also check that setEnabled(false) disables the button on altered text and that setEnabled(true) brings it back. Calling getComponent twice and then reverting is worth one more case.

@@ -2,7 +2,8 @@
  * Provides a property field whose value is the text of a text field holding an action property
  * string. When the owner frame is an ImageSliceViewer with non-null actions, a "..." button opens
  * a ToolbarConfigurationGui on the current text. On OK, that dialog's result replaces the text
- * with the generated property.
+ * with the generated property. A "Revert" button next to it puts back the text that was last set
+ * through setValue.
  */
 package lorratec.awt.property;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.actions.ActionList;
 import lorratec.awt.actions.ToolbarConfigurationGui;
@@ -25,6 +28,41 @@
 	public JTextField textField = new JTextField();
 	public JButton button = new JButton("...");
 	private Frame owner;
+	private final JButton revertButton = new JButton("Revert");
+	// The text last set through setValue, as the text field holds it.
+	private String initialText = textField.getText();
+
+	public PropertyFieldActionList() {
+		// Registered here and not in getComponent, so that each listener is added only once.
+		revertButton.setToolTipText("Put back the text from before editing");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textField.setText(initialText);
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(textField.isEnabled() && !textField.getText().equals(initialText));
+	}
 
 	@Override
 	public JComponent getComponent(Frame owner) {
@@ -36,9 +74,13 @@
 		if (owner instanceof ImageSliceViewer) {
 			ImageSliceViewerActions actions = ((ImageSliceViewer) owner).getActions();
 			if (actions != null) {
-				// The button and text field are shared fields, so each getComponent call puts them
-				// in a new panel and registers one more listener on the button.
-				panel.add(button, BorderLayout.EAST);
+				// The buttons and text field are shared fields, so each getComponent call puts them
+				// in a new panel and registers one more listener on the "..." button.
+				JPanel buttonPanel = new JPanel();
+				buttonPanel.setLayout(new BorderLayout());
+				buttonPanel.add(button, BorderLayout.WEST);
+				buttonPanel.add(revertButton, BorderLayout.EAST);
+				panel.add(buttonPanel, BorderLayout.EAST);
 				button.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -68,12 +110,16 @@
 	public void setEnabled(boolean enabled) {
 		this.textField.setEnabled(enabled);
 		this.button.setEnabled(enabled);
+		updateRevertButton();
 	}
 
 	@Override
 	public void setValue(Object value) {
 		// Values are cast to String, so any other type throws ClassCastException.
 		this.textField.setText((String) value);
+		// Read back, because the text field turns null into an empty text and newlines into spaces.
+		this.initialText = this.textField.getText();
+		updateRevertButton();
 	}
 
 	@Override
